A long history of saved simulations is hard to browse: every month is always fully expanded under its header, and the month headers do nothing when tapped. Users want to tap a month header to fold that month's simulations away, and tap it again to show them. The header should stay in place while its month is folded. A month stays folded when the list is refreshed with new data, so reloading the screen does not undo what the user chose. Loading data and tapping simulation rows should behave exactly as they do now.

Today `setItems` builds the flat `rows` list in one pass. For each distinct month key among the sections, it collects the matching simulations in list order. If any match, it adds the section `Date` as the header and then all the simulations. The adapter does not keep the inputs. `rows` is the only state, so nothing can later redraw the list in a different shape without the caller passing everything again. In `onBindViewHolder`, the header branch only sets the capitalized month label and returns. No listener is attached, so a header tap goes nowhere. That is the gap: headers are inert, and with many months the user has to scroll past every row.

I want the adapter to own the folding. The caller only knows the two lists and notifies after `setItems`. It has no idea which row is a header for which month key, and it should not have to call `setItems` again just because a header was tapped. So the adapter keeps its own copies of the simulations and sections, plus a set of collapsed month keys. The row-building loop moves into a private method that both `setItems` and the tap handler call. `setItems` copies the lists (`new ArrayList<>(...)`), which also protects the adapter if the caller later mutates the list it passed in. The fragment sometimes passes `Collections.emptyList()`, and copying that is harmless. Then `setItems` rebuilds. It still does not notify, so the documented contract for callers stays the same.

The collapse state is keyed by the same `monthKey` string the loop already uses ("MM-yyyy" in UTC). A header row holds the first section `Date` seen for its month, so formatting that `Date` with `monthKey` at bind time gives exactly the key the loop checked. June of two different years stays separate, as it already does. I key on the string rather than on the `Date`, because two section dates in the same month are different objects but are the same month to the user.

In the loop, the header is still added whenever the month has at least one simulation. Only the `addAll(month)` depends on the key not being in `collapsed`. This keeps the header visible for a folded month. A month with no simulation still gets no header, folded or not.

The tap handler flips the key: `collapsed.remove(key)` returns false when the month was open, and then the key is added. After that it rebuilds the rows and calls `notifyDataSetChanged()`. Finer notifications such as item range removal would animate better, but they need to know the header position at tap time. That position can shift after other changes. A full refresh is simple and correct, and it matches how the fragment already refreshes after `setItems`. The listener is set on each header bind, the same way simulation rows replace their listener on each bind, so a recycled header toggles the month it now shows.

Collapsed keys survive `setItems`. If a month disappears from the data, its key stays in the set, which does no harm. If that month later comes back, it comes back folded, as the user last left it. Positions shift when a month folds. The swipe path reads `getSimulation(viewHolder.getAdapterPosition())`, which reads the current `rows`, so it stays consistent after the notify. Headers remain locked, so a header still cannot be swiped. Its holder is created the same way, and the new click does not touch `isLocked`.

Example: simulations june1, june2 and may, with sections probably for June and May. Under the present code this gives 5 rows: [June header, june1, june2, May header, may]. With the new code and nothing collapsed, the rows are identical, so the existing count, view-type and `getSimulation` expectations still hold. After a tap on the June header, the rows become [June header, May header, may]. The count is 3, `getSimulation(1)` is null, and `getSimulation(2)` is may. A second tap restores the 5 rows.

A test should check three things. First, a header tap drops the count and keeps the header. Second, a second tap restores the original order. Third, a later `setItems` call keeps the month folded. The class comment needs a sentence about folding. The `setItems` comment needs to say that folded months list only their header.

@@ -20,8 +20,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -33,7 +36,8 @@
 
 /**
  * Saved simulations grouped by month: a header row per month of the sections, then the
- * simulations of that month. Header rows are locked, so they cannot be swiped.
+ * simulations of that month. Header rows are locked, so they cannot be swiped. Tapping a header
+ * folds its month (only the header stays) or unfolds it again.
  */
 public final class SimulationListAdapter extends RecyclerView.Adapter<SimulationListAdapter.ItemViewHolder>
 {
@@ -55,6 +59,11 @@
 
   /** Each row is either a Date (month header) or a Simulation. */
   private final List<Object> rows = new ArrayList<>();
+  /** Copies of the last setItems arguments, kept so that a header tap can rebuild the rows. */
+  private List<Simulation> simulations = Collections.emptyList();
+  private List<Date> sections = Collections.emptyList();
+  /** Month keys folded by a header tap; kept across setItems calls. */
+  private final Set<String> collapsed = new HashSet<>();
   private final Function1<? super Simulation, Unit> onItemClick;
 
   public SimulationListAdapter(Function1<? super Simulation, Unit> itemClick)
@@ -76,12 +85,32 @@
   /**
    * Rebuilds the rows: for each section month, its header then the simulations of that month, in
    * the order given. A month with no simulation gets no header; a simulation whose month is not
-   * among the sections is not listed. Does not notify the adapter.
+   * among the sections is not listed. A folded month lists only its header. Does not notify the
+   * adapter.
    */
   public final void setItems(List<Simulation> simulations, List<Date> sections)
   {
     Intrinsics.checkNotNullParameter(simulations, "simulations");
     Intrinsics.checkNotNullParameter(sections, "sections");
+    this.simulations = new ArrayList<>(simulations);
+    this.sections = new ArrayList<>(sections);
+    buildRows();
+  }
+
+  /** Header tap: folds the month if it is shown, unfolds it if folded, then refreshes the list. */
+  private void toggleMonth(String key)
+  {
+    if (!this.collapsed.remove(key)) {
+      this.collapsed.add(key);
+    }
+    buildRows();
+    notifyDataSetChanged();
+  }
+
+  private void buildRows()
+  {
+    List<Simulation> simulations = this.simulations;
+    List<Date> sections = this.sections;
     this.rows.clear();
     // Month keys already handled, so a section month that repeats adds its header only once.
     List<String> seen = new ArrayList<>();
@@ -108,7 +137,10 @@
       if (!month.isEmpty()) {
         // The header row is the first section Date seen for that month.
         this.rows.add(section);
-        this.rows.addAll(month);
+        // A folded month keeps its header, so it can be tapped open again.
+        if (!this.collapsed.contains(key)) {
+          this.rows.addAll(month);
+        }
       }
     }
   }
@@ -151,6 +183,9 @@
       // TextView. Only the first character is upper-cased.
       String label = this.monthLabel.format((Date) row);
       ((TextView) holder.itemView).setText(label.substring(0, 1).toUpperCase(Locale.FRANCE) + label.substring(1));
+      // The header Date gives the same key as the one its month was grouped under in buildRows.
+      String key = this.monthKey.format((Date) row);
+      holder.itemView.setOnClickListener(view -> toggleMonth(key));
       return;
     }
     // A row that is not a Date is cast directly, so rows may hold only Dates and Simulations.
